The add-friend flow during a Pcall has no memory of the requests it has already handled. A user who taps add-friend twice on the same peer gets a second confirmation and sends a second request, which may be charged again. If the peer has already sent us a request, tapping add-friend sends a crossing request instead of offering to accept theirs. A "request sent" reply that arrives after the call ended is still posted, so it shows up in whatever comes next. Within one call each peer should be asked at most once, and an incoming request should be accepted rather than crossed.

Today `request2` runs two gates before it opens its confirmation dialog: the version comparison and the cached-contact lookup. Nothing else is checked. When the user taps yes, `requestFriend` goes out and, on success, the shared `pendingEvent` is set to the request-sent state and posted. Tapping add-friend again on the same peer goes through exactly the same path: a fresh dialog and a fresh server request. If the stored `chat_ruby_add_friend` count is positive, the dialog text warns of a ruby cost, so the duplicate is not harmless.

The second gap is in how `receive3` and `request2` relate. `receive3` records an incoming request by putting the requester id in `pendingEvent.message` and posting a pending event. The InPcall fragment later calls `receivePopup3(getActivity(), event.message)` to ask the user whether to accept. `request2` never looks at that incoming request. So when both peers tap add-friend, each sends its own request, and each may be charged. The natural move, accepting the request that is already waiting, is never offered.

The third gap is timing. `dismiss4` replaces `pendingEvent` with a fresh object when the call ends. The `onResponse` of an in-flight `requestFriend` then mutates and posts whatever `pendingEvent` is at that moment. A slow reply therefore marks the next call's fresh event as "request sent", even though nothing was requested in it.

I could key the incoming check on `pendingEvent.message`. That is unreliable, though. `accept3`, the request-sent path and `addFriend3` all overwrite or ignore `message`, and `show4` and `dismiss4` replace the whole object. The event is a display state for subscribers, not a record. So I keep the bookkeeping in the manager itself. There are three fields: a set of peer ids asked during the current call, the id of a peer whose request is waiting, and a call serial that `dismiss4` advances. Ids are compared ignoring case, matching the existing self-request check that uses `equalsIgnoreCase`. The set stores the ids lower-cased with `Locale.US`, so the result does not depend on the device locale.

In `request2` the two new checks come after the version and contact gates, because those gates carry their own toasts and still apply. A peer who is already a contact should still get the exist toast and not an accept dialog. If the waiting incoming request matches `toClientId`, `request2` hands over to `receivePopup3` and returns. That path dismisses the tracked dialog and opens the accept confirmation. If the peer is already in the asked set, `request2` reposts the request-sent state and opens no dialog. I pull that state setting out of `onResponse` into one private method, so both places produce exactly the same event: declined and pending false, position set to the request string resource, message and user null.

Recording a peer only on success would leave a window. A second dialog opened before the first reply would still send. So the peer is recorded in the yes handler, just before `requestFriend` goes out. If the record already exists, the handler returns without calling the server. `onError` removes the record again for every result code, because a failed request should not block a retry. The clearest case is 4053: the user is told they need rubies, buys them, and must be able to ask again. 4070 also forgets the record, but there the contact lookup or the server will keep refusing anyway. The toasts and the ruby dialog in `onError` stay as they are.

The call serial is read in the yes handler and captured by the listener. `onResponse` posts only while that serial is still current, so a late reply no longer paints the next call. `forgetRequest` also checks the serial. After `dismiss4` the set has already been cleared, and a stale error must not remove an entry that a new call has since recorded for the same peer. The accept path is deliberately left alone. Once `acceptFriend` succeeds the friendship exists on the server, and dropping the user would keep `addFriend3` from saving the contact.

`receive3` records the requester before it touches `pendingEvent`, after its existing guards. So nothing is recorded while `isRubiesAvailable()` is true or for an empty id, which matches the fact that nothing is posted in those cases. `receivePopup3`'s success handler clears the waiting request before calling `accept3`, but only when it matches `toClientId`. A newer request from a different peer that arrived in the meantime survives.

`dismiss4` ends the call's bookkeeping: it advances the serial, clears the set and forgets the waiting request. I place that before the `isRubiesAvailable()` guard. `request2` has no such guard, so peers can be recorded while the flag is true, and leaving the bookkeeping alive across calls would wrongly block a request in the next call. This contradicts the class comment's claim that `dismiss4` does nothing while the flag is true, so that comment and `dismiss4`'s own javadoc have to be corrected. I also update the `request2` javadoc, which lists the checks, and the class comment gets a paragraph on the per-call memory.

On threading: the ChatApi callbacks probably arrive on the main thread, since they show toasts directly. `receive3` posts through `postOnMainThread`, though, which suggests it may be called from elsewhere. So every access to the new fields goes through small synchronized methods on the singleton. `show4` is left alone. It replaces the event but is not the call boundary, and clearing there could drop a request that came in just before it.

A first example: the peer "AbC12" sends a request, so `receive3("AbC12")` runs, and the user then taps add-friend with `toClientId` "abc12". Today a send dialog opens, and yes calls `requestFriend`, perhaps with 5 rubies taken if `chat_ruby_add_friend` is 5. With the new checks, `hasIncomingRequestFrom` matches ignoring case, so `receivePopup3` opens the accept dialog and no request is sent.

A second example: "x1" was requested and the server answered successfully, then the user taps add-friend on "x1" again in the same call. Today that opens a second dialog and sends again. Now `isRequested("x1")` is true, so the event is reposted with position `fragment_random_call_add_friend_request` and no dialog opens. If the first attempt had failed with 4053 instead, the record would have been forgotten and the second tap would open the dialog as before.

Edge cases. A null `toClientId` is never recorded and always proceeds, so the old behaviour holds for it. If neither `onResponse` nor `onError` ever fires, the peer stays recorded until `dismiss4`, which is an acceptable bound of one call. A self-request is still dropped before anything is recorded.

Tests should pin down several things. A second `request2` to the same id, in any case, sends nothing after a success. An error of any code allows a retry. `request2` after `receive3` for the same id opens the accept dialog. A reply arriving after `dismiss4` posts nothing. `dismiss4` clears the bookkeeping even while `isRubiesAvailable()` is true.

@@ -3,8 +3,13 @@
  * request, calls ChatApi, and saves an accepted user as a local contact. Every step changes one
  * shared FriendAcceptState, pendingEvent, and reposts it on the main thread through BusHelper;
  * show4 and dismiss4 replace it with a fresh object. Only one dialog is tracked, and each new
- * dialog dismisses the one before it. receive3, accept3, show4 and dismiss4 return without effect
- * while PcallState.isRubiesAvailable() is true.
+ * dialog dismisses the one before it. receive3, accept3 and show4 return without effect while
+ * PcallState.isRubiesAvailable() is true; dismiss4 then only ends the call's request bookkeeping.
+ *
+ * Within one call the manager remembers which peers it has already asked and which peer has asked
+ * it, so a second add-friend tap neither sends nor charges for a duplicate request, and a tap on a
+ * peer whose own request is waiting opens the accept dialog instead of sending a crossing request.
+ * dismiss4 ends the call, and a request-sent reply that arrives after that is not posted.
  */
 package co.zalravel.pcall;
 
@@ -33,8 +38,11 @@
 import co.zalravel.tool.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class FriendRequestManager {
     private static final String TAG = FriendRequestManager.class.getSimpleName();
@@ -56,6 +64,22 @@
      * alone keeps the value an earlier step gave it.
      */
     private FriendAcceptState pendingEvent;
+
+    /**
+     * Lower-cased ids of the peers asked during the current call, recorded when the request goes
+     * out and forgotten again when it fails.
+     */
+    private final Set<String> requestedIds = new HashSet<>();
+
+    /**
+     * Id of the peer whose request arrived through receive3 and has not been accepted yet, or null.
+     */
+    private String incomingRequestId;
+
+    /**
+     * Advanced by dismiss4 so that replies sent during an ended call are not applied to the next.
+     */
+    private int callSerial;
 
     /**
      * Starts with an empty event so the mutating methods have an object to change before show4 or
@@ -84,7 +108,9 @@
 
     /**
      * Checks run in order, version and then existing contact, and each failure ends with a toast
-     * and no dialog; only then is the old dialog dismissed and the confirmation shown.
+     * and no dialog. A peer whose own request is still waiting gets the accept dialog instead, and
+     * a peer already asked during this call gets the request-sent state posted again without a new
+     * request; only then is the old dialog dismissed and the confirmation shown.
      */
     public void request2(final Context context, final String toClientId, String targetVersion) {
         Log.d(TAG, "request()");
@@ -98,6 +124,20 @@
         if (ContactCache.getInstance().findContactByName(toClientId) != null) {
             Toast.makeText(context,
                     context.getResources().getString(R.string.fragment_random_call_add_friend_exist), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The peer has already asked us, so accepting their request completes the friendship
+        // without a second request crossing it.
+        if (hasIncomingRequestFrom(toClientId)) {
+            receivePopup3(context, toClientId);
+            return;
+        }
+
+        // This peer was already asked during the current call; show the sent state again instead
+        // of sending, and charging for, another request.
+        if (isRequested(toClientId)) {
+            postRequestSent();
             return;
         }
 
@@ -119,24 +159,27 @@
 
                 // A request to oneself, compared ignoring case, is dropped without any message.
                 if (!clientId.equalsIgnoreCase(toClientId)) {
+                    // The peer is recorded before the call goes out, so a second yes from a
+                    // dialog opened before the first reply sends nothing.
+                    final int serial = currentCallSerial();
+                    if (!beginRequest(toClientId)) return;
+
                     ChatApi.getInstance().requestFriend(clientId, toClientId,
                             "pcall", new BaseApi2.ErrorListener<CommonBase>() {
                                 @Override
                                 public void onResponse(CommonBase response) {
-                                    // On success the event becomes non-pending and non-declined,
-                                    // with position holding the request string resource id and no
-                                    // message or user.
-                                    pendingEvent.declined = false;
-                                    pendingEvent.pending = false;
-                                    pendingEvent.position = R.string.fragment_random_call_add_friend_request;
-                                    pendingEvent.message = null;
-                                    pendingEvent.user = null;
-
-                                    BusHelper.postOnMainThread(pendingEvent);
+                                    // A reply for a call that has since ended is dropped so it
+                                    // does not show as sent in the next call.
+                                    if (!isCurrentCall(serial)) return;
+                                    postRequestSent();
                                 }
 
                                 @Override
                                 public void onError(int resultCode, String errorMessage) {
+                                    // A failed request is forgotten so the peer can be asked
+                                    // again, for example after buying rubies.
+                                    forgetRequest(serial, toClientId);
+
                                     // Only 4053 (rubies needed, with a buy button) and 4070
                                     // (already a friend) get feedback; any other result code is
                                     // ignored.
@@ -178,13 +221,15 @@
 
     /**
      * Marks an incoming request: pending is true, position is 0 and the requester id goes in
-     * message. A null or empty id posts nothing.
+     * message. The requester is also remembered so request2 offers to accept rather than send. A
+     * null or empty id posts and remembers nothing.
      */
     public void receive3(String id) {
         if (PcallState.getInstance().isRubiesAvailable()) return;
         if (StringUtils.isEmptyOrNull(id)) return;
 
         Log.d(TAG, "receive()");
+        setIncomingRequest(id);
         if (pendingEvent != null) {
             pendingEvent.pending = true;
             pendingEvent.position = 0;
@@ -218,6 +263,9 @@
                                 new BaseApi2.ErrorListener<ChatAcceptFriend>() {
                                     @Override
                                     public void onResponse(ChatAcceptFriend response) {
+                                        // The waiting request is answered now, so a later tap on
+                                        // this peer goes through the normal checks.
+                                        clearIncomingRequest(toClientId);
                                         accept3(response.row.user);
                                     }
 
@@ -347,10 +395,12 @@
     }
 
     /**
-     * Dismisses the tracked dialog and posts a fresh default event, which resets whatever a
-     * subscriber last received.
+     * Ends the call's request bookkeeping, then dismisses the tracked dialog and posts a fresh
+     * default event, which resets whatever a subscriber last received. The bookkeeping ends even
+     * while rubies are available, when nothing else happens.
      */
     public void dismiss4() {
+        endCallRequests();
         if (PcallState.getInstance().isRubiesAvailable()) return;
 
         Log.d(TAG, "dismiss()");
@@ -359,4 +409,75 @@
         pendingEvent = new FriendAcceptState();
         BusHelper.postOnMainThread(pendingEvent);
     }
+
+    /**
+     * Posts the request-sent state: not pending, not declined, position holding the request string
+     * resource id and no message or user.
+     */
+    private void postRequestSent() {
+        pendingEvent.declined = false;
+        pendingEvent.pending = false;
+        pendingEvent.position = R.string.fragment_random_call_add_friend_request;
+        pendingEvent.message = null;
+        pendingEvent.user = null;
+
+        BusHelper.postOnMainThread(pendingEvent);
+    }
+
+    private synchronized int currentCallSerial() {
+        return callSerial;
+    }
+
+    private synchronized boolean isCurrentCall(int serial) {
+        return serial == callSerial;
+    }
+
+    /**
+     * Records toClientId as asked in the current call, ignoring case. Returns false when it
+     * already was, so the caller sends nothing. A null id is never recorded and always proceeds.
+     */
+    private synchronized boolean beginRequest(String toClientId) {
+        if (toClientId == null) return true;
+        return requestedIds.add(toClientId.toLowerCase(Locale.US));
+    }
+
+    private synchronized boolean isRequested(String toClientId) {
+        return toClientId != null && requestedIds.contains(toClientId.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Forgets a failed request, but only while the call it was sent in is still the current one.
+     */
+    private synchronized void forgetRequest(int serial, String toClientId) {
+        if (serial == callSerial && toClientId != null) {
+            requestedIds.remove(toClientId.toLowerCase(Locale.US));
+        }
+    }
+
+    private synchronized void setIncomingRequest(String id) {
+        incomingRequestId = id;
+    }
+
+    private synchronized boolean hasIncomingRequestFrom(String toClientId) {
+        return incomingRequestId != null && incomingRequestId.equalsIgnoreCase(toClientId);
+    }
+
+    /**
+     * Clears the waiting request only when it came from toClientId, so a newer request from
+     * another peer survives.
+     */
+    private synchronized void clearIncomingRequest(String toClientId) {
+        if (incomingRequestId != null && incomingRequestId.equalsIgnoreCase(toClientId)) {
+            incomingRequestId = null;
+        }
+    }
+
+    /**
+     * Starts a new call serial and forgets every asked and waiting peer of the ended call.
+     */
+    private synchronized void endCallRequests() {
+        callSerial++;
+        requestedIds.clear();
+        incomingRequestId = null;
+    }
 }
